The location button asks for coarse and fine location permission and then nothing else happens. The grant or denial is never handled, so even after the user agrees, no location is read. A user who has refused permanently gets no way forward. Tapping again while permission is already held just fires the request again.

Wanted: the button should produce the device's latitude and longitude. If permission is already held, it should locate straight away. After a fresh grant it should locate too. Approximate-only consent should be enough. A permanent refusal should point the user to the app's settings.

Today the location button calls getPermission. That method unconditionally calls EasyPermissions.requestPermissions with the rationale text, RC_LOCATION and the perms array holding coarse and fine location. The comment above it says RC_LOCATION "identifies this request in the permission result callbacks." Nothing in the activity answers to that code. The class only extends BaseActivity and implements no EasyPermissions callbacks. There is no onRequestPermissionsResult that hands the result to EasyPermissions. So the dialog appears, the user answers, and the answer goes nowhere. The button is named tvLatlon and the perms comment talks about letting the system offer both levels of precision, so the missing piece is clear: read a location once permission is there.

Take an example. Before any grant, the user taps and chooses "allow while using". Under the present lines the system dialog closes and nothing is logged. Next the user taps again with both permissions held. requestPermissions runs again, EasyPermissions finds them granted, and still nothing reads a position. Under the new lines, the first case goes through the forwarded result into onPermissionsGranted with both permissions in the list. That calls requestLocation, which logs a "定位：" line with latitude and longitude. The second tap skips the request entirely because coarse location is already held, and locates at once.

I want the activity itself to be the EasyPermissions receiver. That means it implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. The override calls super and then EasyPermissions.onRequestPermissionsResult with this as receiver. Calling super keeps whatever BaseActivity or the support library does. BaseActivity probably does not already forward permission results to EasyPermissions, or the callbacks would arrive twice. That still has to be checked. An @AfterPermissionGranted method is the other option the library suggests, but it only fires when every permission was granted. That rules it out here, as the next paragraph shows.

On newer Android versions the dialog for coarse plus fine lets the user pick "approximate". EasyPermissions then reports coarse through onPermissionsGranted and fine through onPermissionsDenied, in that order. If I demanded both, an approximate-only user would get nothing and might even be sent to settings. So the granted callback locates whenever the granted list contains ACCESS_COARSE_LOCATION. The denied callback returns early unless coarse is among the denied permissions. For the approximate case the inputs are granted = [COARSE] and denied = [FINE]. The first call locates through the network provider. The second call returns without logging anything or showing a dialog.

For the same reason, the pre-check in getPermission uses only coarse location rather than EasyPermissions.hasPermissions(this, perms). With the full array, an approximate-only user would be asked again on every tap. Now they locate directly with the precision they chose. Requesting still passes the unchanged perms array, so first-time users are still offered both levels.

When coarse location is denied, I check EasyPermissions.somePermissionPermanentlyDenied on the denied list. If the system will no longer ask, I show an AppSettingsDialog with a Chinese rationale, matching the existing rationale string. Otherwise I log the refusal the same way the rest of the screen logs failures, through LogUtils.e. The settings screen returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I call super and then re-check coarse permission instead of trusting resultCode, because the settings screen does not report what the user changed. If the permission is now held, I locate. Other request codes pass straight through to super, so nothing else that returns a result to this activity is affected.

Reading the position uses the platform LocationManager rather than a new dependency. The file already relies on the Android framework everywhere, and the screen's other results are only logged, so a single fix written to the log fits. Provider choice prefers GPS when fine permission is held and GPS is enabled. Otherwise it uses the network provider if enabled. With neither available it logs that location is off and stops. A null getSystemService result is handled the same way, so nothing dereferences null.

I first use getLastKnownLocation on the chosen provider because it answers instantly. Only when that is null do I register a listener with requestLocationUpdates on the calling main thread. The listener removes itself in onLocationChanged before logging, so a burst of updates yields one log line. Before registering I call stopLocationUpdates, so a second tap while a fix is pending replaces the earlier listener instead of stacking another one. I also override onDestroy to stop updates before super.onDestroy. Otherwise a pending listener would hold the activity after the screen is gone.

The anonymous LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older compile SDKs these are abstract, and on newer ones they are defaults, so declaring them compiles either way. Their string parameter is named name rather than provider, which avoids confusion with the local variable in requestLocation. requestLocation carries @SuppressLint("MissingPermission"). Lint cannot see that every path into it has already checked coarse permission through EasyPermissions: getPermission, onPermissionsGranted and the settings return.

The new code needs several imports: SuppressLint, Intent, Location, LocationListener and LocationManager from the framework, NonNull and Nullable from androidx.annotation, java.util.List for the callback signatures, and AppSettingsDialog from the EasyPermissions library the file already uses. The two location fields sit next to perms and getPermission so the location logic stays together. The file header currently describes "a location permission request" and must now say that the button reads a location and only logs it. I also reword the getPermission comment, because it no longer always requests.

Callers are unaffected. getAccessToken keeps its public signature and behaviour, so a Robolectric test that builds the activity and passes a SendAuth answer works as before. Tests that click buttons and assert which screen starts are unaffected too. The location button starts no activity unless the settings dialog is shown, and that only happens after a permanent denial. No server protocol, stored format or WeChat parameter changes.

A test should pin down four things. First, with coarse and fine granted through Robolectric's shadow application and a last known network location set on the shadow LocationManager, clicking tvLatlon logs the coordinates without issuing a permission request. Second, delivering granted = [COARSE] and denied = [FINE] for RC_LOCATION locates and shows no settings dialog. Third, denying both as permanently denied shows the settings dialog. Fourth, destroying the activity while a listener is registered leaves no registered listener on the LocationManager.

@@ -1,21 +1,29 @@
 /*
  * Screen of buttons that reach several app features: a web page, payment, quick login, camera
- * capture, album picking, WeChat login and a location permission request. The WeChat server flow
+ * capture, album picking, WeChat login and a device location lookup. The WeChat server flow
  * runs in two steps: getAccessToken trades an authorization code for openid and unionid, keeps
  * them in wechatLoginParam, then calls sendThirdLoginRequest to log in with them. The camera and
  * album pickers share one pipeline: each picked file is copied into the app sandbox and compressed
- * with Luban before the result callback runs. Server results are only logged here; nothing is
- * stored or navigated to afterwards.
+ * with Luban before the result callback runs. The location button asks for location permission
+ * when it is missing and, once at least approximate location is held, reads one fix. Server and
+ * location results are only logged here; nothing is stored or navigated to afterwards.
  */
 package com.zalvania.winecomment.module.launcher;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -59,13 +67,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
   private static final String TAG = "AliyunUploader";
   private static final int RC_LOCATION = 1001;
   private ActivityLoginBinding binding;
@@ -157,14 +167,153 @@
       android.Manifest.permission.ACCESS_COARSE_LOCATION,
       android.Manifest.permission.ACCESS_FINE_LOCATION
   };
-  /**
-   * EasyPermissions shows the rationale text when needed, then requests perms; RC_LOCATION
-   * identifies this request in the permission result callbacks.
+  private LocationManager locationManager;
+  /**
+   * Registered only while a fresh fix is awaited; cleared as soon as one arrives, when a new
+   * lookup starts, or when the screen is destroyed.
+   */
+  private LocationListener locationListener;
+
+  /**
+   * Locates right away when approximate location is already held; otherwise EasyPermissions shows
+   * the rationale text when needed, then requests perms. RC_LOCATION identifies this request in
+   * the permission result callbacks.
    */
   private void getPermission() {
+    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      requestLocation();
+      return;
+    }
     EasyPermissions.requestPermissions(this,
         "位置信息需要有定位权限才可以正常使用",
         RC_LOCATION, perms);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  /**
+   * Approximate location alone is enough to locate, so a user who declines precise location still
+   * gets a network based fix.
+   */
+  @Override
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+    if (requestCode == RC_LOCATION
+        && granted.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      requestLocation();
+    }
+  }
+
+  /**
+   * Denying only precise location is not a failure here. When approximate location is denied too
+   * and the system will no longer ask, the user is pointed to the app settings screen instead.
+   */
+  @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+    if (requestCode != RC_LOCATION
+        || !denied.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale("定位权限已被拒绝，请在设置中开启后再使用位置信息")
+          .build()
+          .show();
+    } else {
+      LogUtils.e("定位权限被拒绝");
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the settings screen re-checks the permission instead of trusting resultCode.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      requestLocation();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopLocationUpdates();
+    super.onDestroy();
+  }
+
+  /**
+   * Uses the last known fix of the chosen provider when there is one, otherwise waits for a single
+   * fresh update. Only reached once approximate location is held.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestLocation() {
+    if (locationManager == null) {
+      locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+    if (locationManager == null) {
+      LogUtils.e("定位服务不可用");
+      return;
+    }
+    String provider = pickLocationProvider();
+    if (provider == null) {
+      LogUtils.e("定位服务未开启");
+      return;
+    }
+    Location lastKnown = locationManager.getLastKnownLocation(provider);
+    if (lastKnown != null) {
+      onLocationResolved(lastKnown);
+      return;
+    }
+    // A second tap while a fix is pending replaces the earlier listener instead of stacking.
+    stopLocationUpdates();
+    locationListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        stopLocationUpdates();
+        onLocationResolved(location);
+      }
+
+      @Override
+      public void onStatusChanged(String name, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String name) {
+      }
+
+      @Override
+      public void onProviderDisabled(String name) {
+      }
+    };
+    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+  }
+
+  /**
+   * GPS is used only with precise permission and when it is switched on; otherwise the network
+   * provider, or null when neither is available.
+   */
+  private String pickLocationProvider() {
+    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
+  }
+
+  private void stopLocationUpdates() {
+    if (locationManager != null && locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+    locationListener = null;
+  }
+
+  private void onLocationResolved(Location location) {
+    LogUtils.e("定位：" + location.getLatitude() + "," + location.getLongitude());
   }
 
   /**
